Opening a Neo Health device's settings screen is a hard-coded type check. Any other device, or null, silently opens nothing, and callers cannot tell beforehand. So a settings entry can be offered that does nothing when tapped. Supporting a new device model means editing the router itself. Callers should be able to ask whether a device has a settings screen, and new device types should be able to get one without changing the routing logic.

Today `showDeviceSettings` is an `instanceof` chain. A `NeoHealthOneDevice` makes the navigator show a `SettingsFragmentOne`, and an `OnyxScale` makes it show a `SettingsFragmentOnyx`. Anything else falls through without a word. That is how the method is documented, but it leaves a gap. The connection overview screen and the device-selected listener both call `showDeviceSettings` directly. Neither has a way to learn in advance that a given device will produce no screen. The overview screen can therefore show a settings affordance for a device the router will ignore. The only way to fix that on the caller side would be to copy the same `instanceof` checks there, which would drift from the router the moment a model is added.

I want one table from device type to "how to open its settings". Both the routing and a new query, `hasDeviceSettings`, read from it, so the answer to "is there a screen?" and the act of opening it cannot disagree. Each entry is a small `SettingsScreen` callback that receives the `FragmentReplacer` and calls `showFragment` on it. I pass the navigator at open time rather than capturing it. The injector assigns `navigator` after construction, so capturing it in the constructor would capture null. With a public `registerSettingsScreen`, a new device type can get a settings screen without touching this class's dispatch code.

I could instead keep a map from type to fragment instance. That would build the fragments up front and reuse one instance across openings, which fragments do not tolerate. A map keyed by exact class with `get(device.getClass())` would also be simpler, but it would lose the `instanceof` semantics. Today a subclass of `OnyxScale` still opens the Onyx settings. So the lookup walks the entries and uses `Class.isInstance`. A `LinkedHashMap` keeps the registration order, so `NeoHealthOneDevice` is still tested before `OnyxScale`, as in the current chain. Registering the same type again replaces its screen but keeps its position. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the file.

Edge cases come next. `Class.isInstance(null)` is false, so a null device still opens nothing, and `hasDeviceSettings(null)` returns false. If someone registers a null screen, lookup returns null and the device is treated as having no settings rather than crashing on open. The key type is `Class<? extends NeoHealthDevice>`, which assumes both current models are `NeoHealthDevice` subtypes. That is very probably so, since they are already routed through a `NeoHealthDevice` parameter, but the compile will confirm it. The public signature of `showDeviceSettings` and the fields the injector and callbacks use stay as they are. The method's doc comment needs rewording, because the dispatch is no longer a fixed pair of types.

Two examples. Passing a `NeoHealthOneDevice` today shows a new `SettingsFragmentOne`. With the table, the first entry matches and its screen shows a new `SettingsFragmentOne`, so the result is the same. Passing null today opens nothing. Afterwards it still opens nothing, and `hasDeviceSettings(null)` reports false.

Tests should pin down several things. Both built-in types still open their fragments through a mocked `FragmentReplacer`. Unknown devices and null open nothing and report false. A newly registered type opens its screen and reports true. A subclass of a registered type is routed like its parent. Re-registering a type replaces its screen.

@@ -6,6 +6,9 @@
  * ScanPermissionCallback.onGranted().
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.devicesettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velrato.android.common.structure.domain.branding.ColorProvider;
 import velrato.android.common.structure.domain.model.club.ClubFeatures;
@@ -39,18 +42,67 @@
      */
     BLEDeviceScannerDialog scannerDialog;
 
-    public DeviceRouter() {
+    /**
+     * Opens the settings screen for one device type.
+     */
+    public interface SettingsScreen {
+        void open(FragmentReplacer navigator);
     }
 
     /**
-     * A NeoHealthOneDevice opens SettingsFragmentOne and an OnyxScale opens SettingsFragmentOnyx;
+     * Settings screens by device type, checked in registration order.
+     */
+    private final Map<Class<? extends NeoHealthDevice>, SettingsScreen> settingsScreens =
+            new LinkedHashMap<>();
+
+    public DeviceRouter() {
+        registerSettingsScreen(NeoHealthOneDevice.class, new SettingsScreen() {
+            @Override
+            public void open(FragmentReplacer navigator) {
+                navigator.showFragment(new SettingsFragmentOne());
+            }
+        });
+        registerSettingsScreen(OnyxScale.class, new SettingsScreen() {
+            @Override
+            public void open(FragmentReplacer navigator) {
+                navigator.showFragment(new SettingsFragmentOnyx());
+            }
+        });
+    }
+
+    /**
+     * Registers the settings screen for a device type and its subtypes. Registering a type again
+     * keeps its position in the lookup order but uses the new screen.
+     */
+    public final void registerSettingsScreen(Class<? extends NeoHealthDevice> deviceType, SettingsScreen screen) {
+        settingsScreens.put(deviceType, screen);
+    }
+
+    /**
+     * Whether showDeviceSettings would open a screen for this device; false for null.
+     */
+    public final boolean hasDeviceSettings(NeoHealthDevice device) {
+        return findSettingsScreen(device) != null;
+    }
+
+    /**
+     * Opens the first registered settings screen whose device type matches. By default a
+     * NeoHealthOneDevice opens SettingsFragmentOne and an OnyxScale opens SettingsFragmentOnyx;
      * any other device, or null, opens nothing.
      */
     public final void showDeviceSettings(NeoHealthDevice device) {
-        if (device instanceof NeoHealthOneDevice) {
-            navigator.showFragment(new SettingsFragmentOne());
-        } else if (device instanceof OnyxScale) {
-            navigator.showFragment(new SettingsFragmentOnyx());
+        SettingsScreen screen = findSettingsScreen(device);
+        if (screen != null) {
+            screen.open(navigator);
         }
     }
+
+    private SettingsScreen findSettingsScreen(NeoHealthDevice device) {
+        for (Map.Entry<Class<? extends NeoHealthDevice>, SettingsScreen> entry : settingsScreens.entrySet()) {
+            if (entry.getKey().isInstance(device)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
